When a client built with a url and a queue finishes a page, handing the buffer to the waiting consumer is fragile. If the thread is interrupted during the hand-over, the interrupt is printed and forgotten, the buffer may never arrive, and the completion callback keeps running. The hand-over also relies on earlier steps having prepared the queue and the buffer, and fails on a null otherwise.

An interrupt should end the callback, with the trace still printed, the thread still marked as interrupted, and the buffer delivered if the queue has room. The hand-over should need no earlier preparation.

The queue side of complete is spread over several states. One state casts second to a BlockingQueue and stores it in the local queue, another creates a PageBuffer and stores it in buffer, and state 56512 finally calls queue.put(buffer). Both locals start as null. The comment at the put says outright that they must already be assigned or a NullPointerException follows. So the one step that matters to the consumer is correct only if the loop has passed through two other states first.

The second weakness is what happens when put throws InterruptedException. The exception is kept in error, control leaves the failed block, the stack trace is printed, and then a retry key is looked up through EditSwitch and the loop goes on. The comment there admits that an interrupt does not end complete. Nothing sets the interrupt status again either, and put clears that status when it throws. Whoever asked the thread to stop is ignored, and the code that runs the callback afterwards cannot find out that the request was made.

There is a subtler consequence for the consumer. The standard LinkedBlockingQueue and ArrayBlockingQueue take their lock interruptibly in put, so a thread that arrives with its interrupt status already set gets the exception even when the queue is empty. The buffer is then not queued although there was room for it. Whether a later pass puts it in depends on where the retry key leads, which is a poor thing for a waiting consumer to depend on.

This matters because the load task builds a client from its url and a queue and adds it to a view. It probably takes from that queue on another thread to learn that the page is done, though I still have to check how it waits. If it does wait there, a buffer lost on the producing side leaves it with nothing to wake it.

I want the hand-over to be one self-contained step, so I give it its own private method, handOver. It reads the queue from second, creates the buffer and calls put, all in a row. State 56512 only calls it. The locals queue and buffer disappear from complete, and with them the rule about which states have to run first. The two states that used to fill them keep their place in the loop but now only choose the next state, by the same expressions as before.

When put is interrupted, handOver makes one attempt with offer and then rethrows the same exception. offer does not wait, so it cannot hold up a thread that has been asked to stop. If there is room, the buffer gets in. If the queue is bounded and full, offer returns false and I let that stand, because a full queue already holds something for the consumer to take. With a queue that has no capacity of its own, such as SynchronousQueue, offer succeeds only when a consumer is waiting at that moment, which is exactly the case worth serving.

The exception still travels through error and the failed block, so the stack trace is printed as it is now. After that I set the interrupt status with Thread.currentThread().interrupt() and return. The order of things matters here: the status has to be restored after the offer and not before the put is tried, and handOver leaves it to complete so that there is a single place where an interrupted callback ends.

One alternative is to keep trying put until it succeeds and restore the status only at the end. That is a known pattern, and it guarantees delivery, but on a full queue it can wait without limit after someone has asked the thread to stop. Simply returning after the exception, with no offer, is the opposite extreme: it respects the interrupt but drops a buffer that an empty queue would have accepted. The single offer sits between the two and costs nothing in waiting time.

For the null problem, I could check queue and buffer before the put, but that would turn a visible failure into a silent loss, which is worse for the consumer. I could also fill both locals where they are declared. That does not work either, since in mode 0 second holds a SearchRequest and the cast would throw ClassCastException at the start of every call. Doing the cast at the moment of use avoids both troubles.

Take an unbounded LinkedBlockingQueue that is empty and a thread whose interrupt status is set when it reaches state 56512. Under the present lines put throws, the queue size stays 0, the status is cleared, the trace is printed, and the loop moves on to whatever state the retry key gives. If SummaryGate.probe() returns 0, VideoCounter.counter also becomes 97 on the way. Under the new lines put throws, offer stores the buffer, the queue size is 1, the trace is printed, the status is true again, and complete returns.

Now take an ArrayBlockingQueue of capacity 1 that already holds one entry, with the thread waiting in put when the interrupt arrives. Today the thread leaves put and the loop goes on, with nothing to stop it from coming back to the same full queue. With the change, offer returns false, the queue still holds its one entry, and complete returns with the status set. And if state 56512 is reached while queue is still null, today's result is a NullPointerException, whereas the new step finds the queue and makes the buffer by itself.

Some smaller effects are worth naming. The interrupted path no longer calls SummaryGate.probe() and no longer writes 97 into VideoCounter.counter, since those served only to choose a retry key that is not needed any more. The ClassCastException for a client in the wrong mode now appears only at the hand-over, not in the earlier state. Should the loop reach the hand-over twice in one call, each put gets its own PageBuffer, where today the same object could be queued twice.

The uninterrupted path is otherwise left alone. put still waits until the queue has room, and the choice of the next state after it is the same expression on EditFlow and VideoCounter. The comments need care, though: the header claims that every method is a loop, which handOver is not, and the notes about the separate assignments and the retry would be false if they stayed.

A test should run complete(true) on its own thread with a time limit, because a regression here shows up as a thread that does not end. It should cover an interrupted thread with an empty queue, expecting one buffer and the status still set, and an interrupted thread with a full queue of capacity 1, expecting one entry, the status set and a prompt return. A third case without any interrupt should find one buffer in the queue and the status false. The shared counters steer the loop, so the test has to set them to values that lead to the hand-over, and those still have to be worked out.

@@ -1,11 +1,12 @@
 /*
  * Implements a WebView client delegate that runs in one of two modes, fixed by the constructor
  * that built it. Mode 0 holds a CountDownLatch and a SearchRequest, and mode 1 holds a url and a
- * BlockingQueue of PageBuffer. Every method is a loop over an int state. Each step picks the next
- * state from shared static counters on other classes or from their stateOf lookups, and the loop
- * ends only at a return. The visible work is small: the intercept hooks hand the request to
- * ResourceInterceptor, and complete either counts the latch down (mode 0) or puts a new PageBuffer
- * on the queue (mode 1).
+ * BlockingQueue of PageBuffer. Every method except handOver is a loop over an int state. Each step
+ * picks the next state from shared static counters on other classes or from their stateOf lookups,
+ * and the loop ends only at a return. The visible work is small: the intercept hooks hand the
+ * request to ResourceInterceptor, and complete either counts the latch down (mode 0) or has
+ * handOver put a new PageBuffer on the queue (mode 1). An interrupt during that put ends complete,
+ * with the interrupt status of the thread set again.
  */
 package app.reader;
 
@@ -328,14 +329,17 @@
 		}
 	}
 
+	/**
+	 * Tells the waiting side that the page is done: mode 0 counts the latch down, and mode 1 puts
+	 * a new PageBuffer on the queue, which may block while the queue is full. If the thread is
+	 * interrupted during the put, the method returns early and leaves the interrupt status set.
+	 */
 	@Override
 	public final void complete(boolean result) {
-		// value, queue and buffer start null and are filled by separate states, so the put state
-		// is only valid after the states that assign queue and buffer have run.
+		// Only value is carried from one state to another, and it is only ever printed. The queue
+		// and the buffer belong to handOver, so no state has to prepare them for the put.
 		int state = EditState.stateOf("\u06df\u06e5");
 		Long value = null;
-		BlockingQueue<PageBuffer> queue = null;
-		PageBuffer buffer = null;
 		while (true) {
 			fallback: {
 				String key;
@@ -387,13 +391,13 @@
 								case 56512:
 									// mode 1: hand a new buffer to the waiting consumer
 									try {
-										// put blocks until the queue has room; queue and buffer
-										// must already be assigned or this throws
-										// NullPointerException.
-										queue.put(buffer);
+										// Blocks until the queue has room, and needs nothing
+										// from the states before this one.
+										handOver();
 									} catch (InterruptedException interrupted) {
-										// The interrupt is kept in error and printed after the
-										// failed block, and it is not rethrown.
+										// The interrupt is kept in error; after the failed
+										// block it is printed and the interrupt status is set
+										// again before complete returns.
 										error = interrupted;
 										break failed;
 									}
@@ -447,10 +451,8 @@
 									state = ViewFlow.stateOf("\u06df\u06e5");
 									continue;
 								case 1751778:
-									// This unchecked cast matches mode 1 only; in mode 0 second
-									// holds a SearchRequest and the cast would throw
-									// ClassCastException.
-									queue = (BlockingQueue<PageBuffer>) second;
+									// Only picks the next state; handOver reads the queue from
+									// second itself.
 									if (SummaryToken.counter >= 0) {
 										state = ServiceSwitch.stateOf("\u06e5\u06e0");
 										continue;
@@ -476,9 +478,8 @@
 											| PageGate.counter) ^ 0xffe5375e;
 									continue;
 								case 1753448:
-									// A fresh PageBuffer is created for each pass through this
-									// state, and the put step hands it off to the queue.
-									buffer = new PageBuffer();
+									// Only picks the next state; handOver creates the PageBuffer
+									// when the put step is reached.
 									// For example, EditFlow.counter 10 and EditState.counter 5
 									// leave remainder 0, so the next state is 56512, the put step;
 									// a zero EditState.counter throws ArithmeticException.
@@ -531,18 +532,11 @@
 							state = PageSwitch.stateOf(nextKey);
 							continue;
 						}
-						// After printing, the loop goes on to a retry key instead of returning, so
-						// an interrupt does not end complete.
+						// An interrupt ends complete. The status was cleared when put threw, so it
+						// is set again for the code that runs this callback.
 						error.printStackTrace();
-						String retryKey;
-						if (SummaryGate.probe() >= 0) {
-							VideoCounter.counter = 97;
-							retryKey = "\u06e8\u06e0\u06e5";
-						} else {
-							retryKey = "\u06e3\u06e8\u06e5";
-						}
-						state = EditSwitch.stateOf(retryKey);
-						continue;
+						Thread.currentThread().interrupt();
+						return;
 					}
 					// + binds tighter than |, so SummaryFlow.counter is raised by 9303 before
 					// being ORed with ViewFlow.counter.
@@ -556,6 +550,30 @@
 				continue;
 			}
 			state = EditState.counter - ServiceToken.counter + 1747830;
+		}
+	}
+
+	/**
+	 * Puts one new PageBuffer on the queue of a mode 1 client and blocks until there is room.
+	 *
+	 * @throws InterruptedException if the thread is interrupted before or while it waits; the
+	 *         buffer is still queued in that case if the queue takes it without waiting
+	 */
+	@SuppressWarnings("unchecked")
+	private void handOver() throws InterruptedException {
+		// This unchecked cast matches mode 1 only; in mode 0 second holds a SearchRequest and the
+		// cast throws ClassCastException.
+		BlockingQueue<PageBuffer> queue = (BlockingQueue<PageBuffer>) second;
+		PageBuffer buffer = new PageBuffer();
+		try {
+			queue.put(buffer);
+		} catch (InterruptedException interrupted) {
+			// put can throw even when there is room, if the thread arrives already interrupted.
+			// offer never waits, so one attempt serves the consumer without holding up the
+			// interrupt. A false result means that the queue cannot take the buffer right now,
+			// and the buffer is dropped.
+			queue.offer(buffer);
+			throw interrupted;
 		}
 	}
 
